Confirming a pseudonym in this dialog is unreliable unless the player waits at the right moment. Pressing confirm or the keyboard's send key while the availability check is still running does nothing, and the press is lost. After leaving the app and coming back, confirm stays dead for a name already shown as valid until the player changes the text. A name the server refuses at submission still looks valid and can be sent again. The dialog should honour an early confirmation once the name proves free, recheck the typed name on return, and mark a refused name as taken.

The dialog has three facts to keep in step: how the field is marked, whether the error label shows, and whether confirm accepts a tap. At present each is set on its own in several places, and the clickable flag of the confirm button doubles as the only memory of whether the typed name has been checked. That flag has two values, while the name can be untouched, badly formed, waiting for the server, free or taken. The weaknesses I want to fix all come from squeezing those situations into one boolean.

The first is the lost press. Every text change makes confirm unclickable, and only a matching positive reply makes it clickable again. The keyboard's send action tests the same flag. Since a valid text waits 1000 milliseconds before its check even leaves, there is always at least a second, plus the round trip, in which a player who has finished typing presses send and sees nothing happen.

Take "alice", assuming it passes the local format check, with send pressed 300 milliseconds after the last letter. Under the present lines the button is unclickable, so the press is ignored; the check leaves at 1000 milliseconds, and a positive reply marks the field valid, but the player has to press again. Under the new lines the press is remembered, the check leaves at 300 milliseconds instead of 1000, and a positive reply both marks the field and sends the name.

The second is the return to the screen. Registering the listeners resets confirm to unclickable on every resume, and nothing looks at the text that is already there. If "alice" was marked valid before the pause, the mark can remain while the button is dead. A reply that arrives during the pause is not received here either, because the handler is unregistered. Only a new keystroke gets the player out of this.

The third is refusal at submission. A name can be free when checked and taken by the time it is sent. The present branch for that answer only shows a popup, so the field keeps its valid mark and confirm stays clickable for the very name that was just rejected. Nothing on the form itself tells the player that this text will not do.

I therefore give the dialog an explicit state for the typed name, with one method that turns a state into field mark, label and button. Simply leaving the button clickable during the check would not be enough: the confirm handler sends the text as it stands, so an unchecked name would go straight out. The handler has to tell a free name from one still being checked, and a named state says that more plainly than a second boolean beside the clickable flag.

While the check is pending, confirm now accepts a tap. The handler records the wish to submit and, if the check is still waiting out its delay, sends it immediately. If the request is already on its way, it only records the wish, so repeated taps do not multiply checks. The send key needs no logic of its own, because its gate on the clickable flag now lets the pending case through as well. It also closes the keyboard in that case, which I accept as the sign that the press was taken.

A remembered wish must never apply to a different name. Any text change clears it before the new text is judged, so pressing send on "alice" and then typing "alicex" submits nothing until the player confirms again. Pausing clears it too, since sending a name by itself after the player has been away would be a surprise. Choosing the other login button also clears it, so that one screen does not start two competing account changes.

Bringing a check forward means I need a reference to the scheduled one, and that tidies the debounce as well. Today each valid keystroke posts its own runnable and relies on comparing texts when it fires. If the player types "alice", then "alicex", then goes back to "alice" within a second, both runnables holding "alice" match and two requests leave. With a single scheduled check that is removed on each change, only the last one leaves. I keep the comparison inside the runnable, along with the visibility guard.

On resume I run the ordinary text-change path over whatever the field holds, with the same one second delay. Sending at once is tempting, but the runnable tests isVisible, and a dialog being shown again may not have its view attached to a window at that moment, so an immediate call could be skipped. The delay costs the player little, because confirm already works while the check is pending. An empty field is left alone, so a freshly opened dialog does not greet anyone with a format error.

Replies need one more condition. A reply is used only while the state is pending and its name equals the field text. Once a name has been settled, a second answer to the same question changes nothing, which matters after a refusal: a late positive reply must not turn the taken mark back into a valid one. When a reply does settle the name, any check still scheduled for that same text is dropped, as its answer is already known.

For the refusal I remember which name was sent. If the field still holds it, the field is marked invalid, the label shows the existing already-used text and confirm goes dead. If the player has typed something else meanwhile, the field is left to its own check. The popup appears in both cases as before. No new wording is needed, since both label texts are already used by this dialog.

Two limits stay. A second tap after the name is known to be free still sends the request again; blocking it would need a sure signal for every kind of failure, and how general network errors reach this dialog still has to be checked. If a check never gets an answer, the field stays pending as it does today, and changing the text starts over. Callers create the dialog through newInstance and pass a callback through setSuccessBehaviour, and both keep working as they are.

Tests should pin down the sequences rather than single calls. Send pressed during the delay should produce one check and, after a positive reply, one submission; after a negative reply, none. Send followed by another letter should submit nothing. A pause and resume with "alice" in the field should lead to a fresh check and a usable confirm, while the same with an empty field should show no error. A refused submission should mark the field only when its text is unchanged, and a later duplicate reply should leave that mark in place.

@@ -1,9 +1,11 @@
 /*
  * Lets the player choose a pseudonym, checking it first on the device and then with the server
  * before it can be submitted. Each text change runs a local format check, and a valid text
- * schedules a server availability check one second later. That check is sent only if the text is
- * still unchanged when it fires. The reply comes back through onHandle, which marks the field
- * valid and enables the confirm button, or shows an error. Confirm sends set-credentials, the
+ * schedules a server availability check one second later, replacing any check still scheduled. The
+ * reply comes back through onHandle, which marks the field valid or shows an error. Confirming an
+ * available pseudo sends set-credentials at once; confirming one that is still being checked sends
+ * the check without further delay, and set-credentials as soon as the reply is positive. Leaving
+ * the screen drops the scheduled check, and coming back checks the typed text again. The
  * Facebook button sends a link request, and both successful replies end in onSetPseudoSuccess,
  * which dismisses the dialog and runs the optional callback. Listeners and the message handler are
  * attached only between onResume and onPause.
@@ -77,6 +79,35 @@
      */
     private Runnable afterPseudoChooseBehaviour = null;
 
+    /**
+     * What is known about the text currently in the field. showPseudoState is the only place that
+     * changes it, so the field, the error label and the confirm button always agree with it.
+     */
+    private enum PSEUDO_STATE
+    {
+        /** Nothing is known about the text, or there is no text yet. */
+        UNCHECKED,
+        /** The local format check refused the text. */
+        FORMAT_INVALID,
+        /** The format is good; the availability check is scheduled or waiting for its reply. */
+        CHECK_PENDING,
+        /** The server said the pseudo is free. */
+        AVAILABLE,
+        /** The server said the pseudo is taken, at the check or at the submission. */
+        ALREADY_USED
+    }
+
+    private PSEUDO_STATE pseudoState = PSEUDO_STATE.UNCHECKED;
+
+    /** The availability check still waiting for its delay; null when none is scheduled. */
+    private AutoCheckCredentialRunnable pendingCheck = null;
+
+    /** True when the player confirmed the current text before its availability was known. */
+    private boolean submitWhenAvailable = false;
+
+    /** The last pseudo sent with set-credentials, used to recognise it when it is refused. */
+    private String submittedPseudo = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -132,6 +163,7 @@
         // is removed in onPause.
         getParent().registerHandleListener(this);
         registerListeners();
+        resumePseudoCheck();
     }
 
     @Override
@@ -140,6 +172,9 @@
         super.onPause();
         getParent().unregisterHandleListener(this);
         unregisterListeners();
+        // A reply could not be received any more, and a pseudo must not be submitted by itself
+        // when the player comes back later.
+        resetPseudoCheck();
     }
 
     @Override
@@ -165,30 +200,15 @@
                 // Stale replies are dropped. If the player typed "alice", a check was sent, and
                 // then they typed "alicex", the reply carrying "alice" no longer equals the field
                 // text and is ignored.
-                if( rsp != null && pseudo != null && pseudo.equals(editText.getUserTypedText()) )
+                // A second reply for a pseudo that is already settled is dropped as well.
+                if( rsp != null && pseudo != null && pseudoState == PSEUDO_STATE.CHECK_PENDING
+                        && pseudo.equals(editText.getUserTypedText()) )
                 {
-                    boolean available = false;
                     // check si le pseudo est disponible
                     FunBridgeLoginUtils.CHECK_RESULT pseudoFormat = FunBridgeLoginUtils.checkPseudoFormat(pseudo);
                     // The pseudo counts as available only when the server result is true and the
                     // local format is still VALID.
-                    if (rsp.result && pseudoFormat.equals(FunBridgeLoginUtils.CHECK_RESULT.VALID)) {
-                        available = true;
-                    }
-
-                    if (available)
-                    {
-                        editText.setValidity(AccountDialogEditText.VALIDITY.VALID);
-                        confirmButton.setClickable(true);
-                    }
-                    else
-                    {
-                        // On this path the confirm button stays unclickable, since every text
-                        // change has already disabled it.
-                        editText.setValidity(AccountDialogEditText.VALIDITY.INVALID);
-                        editTextErrorLabel.setVisibility(View.VISIBLE);
-                        editTextErrorLabel.setText(getString(R.string.pseudoalreadyused));
-                    }
+                    onPseudoChecked(pseudo, rsp.result && pseudoFormat.equals(FunBridgeLoginUtils.CHECK_RESULT.VALID));
                 }
             }
             break;
@@ -254,8 +274,15 @@
 
             case FAIL_ALREADY_USED_PSEUDO:
             {
-                // A refused set-credentials request only shows an info popup; the dialog stays
-                // open and the field keeps its text.
+                // A refused set-credentials request shows an info popup; the dialog stays open and
+                // the field keeps its text. The field is marked as taken only if it still holds
+                // the refused pseudo, since the player may have typed another one meanwhile.
+                if (submittedPseudo != null && submittedPseudo.equals(editText.getUserTypedText()))
+                {
+                    resetPseudoCheck();
+                    showPseudoState(PSEUDO_STATE.ALREADY_USED);
+                }
+                submittedPseudo = null;
                 Utils.popupInfo(getActivity(), getString(R.string.creationImpossible), getString(R.string.pseudoalreadyused));
             }
             break;
@@ -295,9 +322,8 @@
 
         if (confirmButton != null) {
             confirmButton.setOnClickListener(this);
-            // The confirm button is reset to unclickable on every resume, so only a later matching
-            // positive availability reply enables it again.
-            confirmButton.setClickable(false);
+            // Setting a click listener also makes the view clickable. resumePseudoCheck, called
+            // right after in onResume, brings the button back in line with the typed text.
         }
 
         if (editText != null) {
@@ -354,8 +380,8 @@
     }
 
     /**
-     * The keyboard's send action follows the same gate as the confirm button: nothing happens
-     * until availability has been confirmed.
+     * The keyboard's send action follows the same gate as the confirm button: it is accepted for
+     * an available pseudo and for one still being checked, and ignored for any other text.
      */
     private void onImeSendButtonClicked() {
         if (confirmButton.isClickable()) {
@@ -366,6 +392,9 @@
 
     private void onBtnFacebookLoginClicked()
     {
+        // The player takes another way in, so a pseudo confirmed early is no longer submitted.
+        submitWhenAvailable = false;
+
         // A null pseudo starts the Facebook link without a chosen name. The retry from the
         // already-used alert passes the typed one instead.
         doLinkToFacebook(null);
@@ -378,10 +407,22 @@
 
     private void onBtnConfirmClicked()
     {
-        // The text is sent as typed with no new check; the only gate is the button's clickable
-        // state.
-        String textValue = editText.getUserTypedText();
-        requestSetCredentials(textValue);
+        if (pseudoState == PSEUDO_STATE.AVAILABLE)
+        {
+            // The text is sent as typed with no new check.
+            submitPseudo(editText.getUserTypedText());
+        }
+        else if (pseudoState == PSEUDO_STATE.CHECK_PENDING)
+        {
+            // The submission waits for the reply, see onPseudoChecked. A check still waiting for
+            // its delay is sent now; one already sent is not repeated.
+            submitWhenAvailable = true;
+            if (pendingCheck != null)
+            {
+                global.removeCallbacks(pendingCheck);
+                pendingCheck.run();
+            }
+        }
     }
 
     public void setSuccessBehaviour(Runnable onSuccess) {
@@ -400,8 +441,10 @@
 
     private void onPseudoTextChanged(CharSequence s)
     {
-        // on désactive le bouton de validation tant que le nouveau pseudo n'est pas vérifié
-        confirmButton.setClickable(false);
+        // un nouveau texte annule la vérification prévue et l'envoi demandé pour l'ancien
+        resetPseudoCheck();
+        // on désactive le bouton de validation tant que le format du nouveau pseudo n'est pas vérifié
+        showPseudoState(PSEUDO_STATE.UNCHECKED);
 
         // on check si le pseudo est vide ou mal formaté, auquel cas on met l'editext à l'état "INVALID"
         FunBridgeLoginUtils.CHECK_RESULT pseudoFormat = FunBridgeLoginUtils.checkPseudoFormat(s);
@@ -411,8 +454,7 @@
         {
             case VALID:
             {
-                editText.setValidity(AccountDialogEditText.VALIDITY.PENDING);
-                editTextErrorLabel.setVisibility(View.GONE);
+                showPseudoState(PSEUDO_STATE.CHECK_PENDING);
                 onPseudoFormatValid(s.toString());
             }
             break;
@@ -422,19 +464,123 @@
             case INVALID_TOO_LONG:
             case INVALID_FORMAT:
             {
-                editText.setValidity(AccountDialogEditText.VALIDITY.INVALID);
-                editTextErrorLabel.setVisibility(View.VISIBLE);
-                editTextErrorLabel.setText(getString(R.string.invalidFormat));
-            }
-            break;
-        }
-    }
-
-    /**
-     * Debounces the availability check. Each valid keystroke posts a new runnable, and when one
-     * fires it sends a request only if its captured pseudo still equals the field. For example,
-     * typing "alice" and then "alicex" within a second makes the "alice" runnable do nothing,
-     * while the "alicex" one sends.
+                showPseudoState(PSEUDO_STATE.FORMAT_INVALID);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Records what is known about the typed text and shows it on the field, the error label and
+     * the confirm button.
+     */
+    private void showPseudoState(PSEUDO_STATE newState)
+    {
+        pseudoState = newState;
+        switch (newState)
+        {
+            case UNCHECKED:
+            {
+                // The field and the label keep their look until something is known.
+                confirmButton.setClickable(false);
+            }
+            break;
+
+            case FORMAT_INVALID:
+            {
+                showPseudoError(getString(R.string.invalidFormat));
+            }
+            break;
+
+            case CHECK_PENDING:
+            {
+                // Confirming is already possible here; the submission then waits for the reply.
+                editText.setValidity(AccountDialogEditText.VALIDITY.PENDING);
+                editTextErrorLabel.setVisibility(View.GONE);
+                confirmButton.setClickable(true);
+            }
+            break;
+
+            case AVAILABLE:
+            {
+                editText.setValidity(AccountDialogEditText.VALIDITY.VALID);
+                editTextErrorLabel.setVisibility(View.GONE);
+                confirmButton.setClickable(true);
+            }
+            break;
+
+            case ALREADY_USED:
+            {
+                showPseudoError(getString(R.string.pseudoalreadyused));
+            }
+            break;
+        }
+    }
+
+    private void showPseudoError(String error)
+    {
+        editText.setValidity(AccountDialogEditText.VALIDITY.INVALID);
+        editTextErrorLabel.setVisibility(View.VISIBLE);
+        editTextErrorLabel.setText(error);
+        confirmButton.setClickable(false);
+    }
+
+    /**
+     * Drops the check that is still scheduled and forgets an early confirmation.
+     */
+    private void resetPseudoCheck()
+    {
+        if (pendingCheck != null)
+        {
+            global.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+        submitWhenAvailable = false;
+    }
+
+    /**
+     * Checks again the text found in the field on resume, since a reply may have been missed while
+     * the fragment was paused. An empty field shows no error before the player types.
+     */
+    private void resumePseudoCheck()
+    {
+        String textValue = editText.getUserTypedText();
+        if (textValue.isEmpty())
+        {
+            showPseudoState(PSEUDO_STATE.UNCHECKED);
+        }
+        else
+        {
+            onPseudoTextChanged(textValue);
+        }
+    }
+
+    /**
+     * Settles the current text with the server's answer, and submits it if the player has already
+     * confirmed it.
+     */
+    private void onPseudoChecked(String pseudo, boolean available)
+    {
+        boolean submitNow = available && submitWhenAvailable;
+        resetPseudoCheck();
+        showPseudoState(available ? PSEUDO_STATE.AVAILABLE : PSEUDO_STATE.ALREADY_USED);
+        if (submitNow)
+        {
+            submitPseudo(pseudo);
+        }
+    }
+
+    private void submitPseudo(String pseudo)
+    {
+        submittedPseudo = pseudo;
+        requestSetCredentials(pseudo);
+    }
+
+    /**
+     * Debounces the availability check. At most one runnable is scheduled: each text change removes
+     * the previous one, and a valid text posts its own. For example, typing "alice" and then
+     * "alicex" within a second sends only the check for "alicex". The captured pseudo is still
+     * compared with the field before the request leaves.
      */
     private class AutoCheckCredentialRunnable implements Runnable
     {
@@ -444,6 +590,9 @@
         @Override
         public void run()
         {
+            // From here on the check is no longer scheduled, whether or not it is sent.
+            pendingCheck = null;
+
             // The request is also skipped once the fragment is detached or no longer visible,
             // since the delayed post can outlive the dialog.
             if( isAdded() && ChoosePseudoDialogFragment.this.isVisible() && editText != null && editText.getUserTypedText().equals(pseudo) )
@@ -466,10 +615,11 @@
     }
     private void onPseudoFormatValid(String pseudo)
     {
-        // The delay is in milliseconds, so the server is queried only after one second without
-        // further typing.
+        // The delay is in milliseconds, so the server is queried after one second without further
+        // typing, or sooner if the player confirms before that.
         final int AUTO_VALIDATION_DELAY = 1000;
-        global.postDelayed(new AutoCheckCredentialRunnable(pseudo), AUTO_VALIDATION_DELAY);
+        pendingCheck = new AutoCheckCredentialRunnable(pseudo);
+        global.postDelayed(pendingCheck, AUTO_VALIDATION_DELAY);
     }
 
     @Override
